The jobs screen loses the user's place. Both lists are reloaded on every resume, and each reply sends its list back to the first row, so someone far down the posts has to scroll again after every detour. If the system recreates the screen, for instance on rotation, it also jumps back to the Posts tab even when the user's own applications were showing. Both lists should stay where the user left them across a reload, and the chosen tab should survive recreation. After a visit to the create screen, the posts should still start at the top, as now.

The class comment says both lists are reloaded on every resume, so that a freshly posted job shows on return. That is a sensible rule and I want to keep it. The trouble lies in what a reload does to the list on screen: a successful posts reply hands a brand new JobAdapter to recyclerView.setAdapter, and the applications reply does the same with JobMyApplicationAdapter on recyclerViewApplications. A RecyclerView given a new adapter throws away its laid-out rows and, with nothing left to anchor on, lays out again from the first one.

The second loss is the tab. onCreate ends with an unconditional selectTab(true) and never asks savedInstanceState which tab was showing. selectTab takes its argument, applies it to the views and keeps no record, so there is nothing to save either. A user reading their applications who rotates the device is put back on Posts.

Take the posts list with row 14 at the top edge. The user leaves, comes back, and a reply with 30 jobs arrives. Under the present lines the new adapter is set and row 0 is at the top. Under the new lines the layout manager's state is taken first, with row 14 and its offset as the anchor, then the adapter is set, then the state is handed back, so the next layout starts at row 14 again.

The order of those three steps matters. Setting the adapter removes the child views, and LinearLayoutManager derives its anchor from those children. Asking for the state after setAdapter would describe an empty list and restore nothing useful. So the capture has to come first and the restore last, and I put the sequence in one helper, replaceAdapter, so the two callbacks cannot drift apart on it.

One alternative is to keep a single adapter per list and swap its contents. That would preserve position too, and it could animate changes, but it needs both adapter classes to accept new data, which reaches beyond this screen. The existing comment in fetchJobs also says that a new adapter per reply is deliberate, to drop the earlier rows as a whole. Keeping that and carrying the position across is the smaller step. Reloading less often would avoid the jump as well, but it would break the promise in the class comment.

I also prefer the layout manager's own state over remembering a first visible position myself. The state carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, and it is a Parcelable I can pass along without looking inside. The cost is one import for that type and one for RecyclerView, which the helper needs in its signature.

The hidden list deserves thought, since only one of the two is visible and both are reloaded. A list that is GONE does not get laid out, so restored state cannot take effect immediately. LinearLayoutManager holds it as pending until its next layout, and returns that same pending state if it is asked to save again in the meantime. Someone who scrolls the posts, switches to applications, leaves and returns several times therefore still finds the posts where they were.

The first reply after the screen opens goes through the same helper. There are no rows yet, so the captured state has no valid anchor, and restoring it leaves the list to start at the top. After recreation, RecyclerView saves and restores its own scroll state provided the view has an id, which the binding fields imply. The helper does not fight that, because it only passes back what the layout manager already holds. So I save no scroll data in the bundle, only what the framework does not know.

A reply can be shorter than the old list. If the anchor is row 14 and only 10 jobs come back, LinearLayoutManager finds the position out of range and falls back to the start. That is acceptable and needs no code of mine. An unsuccessful reply still goes to the toast branch, so the old rows and their position are left alone. I should be honest about one limit: the anchor is an index, not a job, so if new posts arrive above it, row 14 may hold a different job than before.

Keeping the position would harm one case that works today. The button to post a job leads to JobCreateActivity, and on return the list currently starts at the top. If the server puts new jobs first, which is probable but has to be checked, a kept position would hide exactly the job the user just posted. So the click on buttonCreateJob sets postsFromTop, and the next successful posts reply scrolls to row 0 and clears it. Clearing happens only inside the success branch, so a failed reload does not use it up.

That flag is set on opening the create screen, not on actually posting. Somebody who backs out without posting also comes back to the top, which is what happens today, so nothing gets worse. Telling the two apart would need a result from the create screen, and that is a change to another class. In replaceAdapter I call scrollToPosition(0) explicitly instead of merely skipping the restore, because a hidden list may still carry a pending anchor from an earlier reload, and that would otherwise win.

For the tab, selectTab now records its argument in postsSelected, which makes it the one point where the choice changes. onSaveInstanceState writes it and postsFromTop into the bundle, and onCreate reads both back before selecting. The flag belongs there too, since a rotation on the create screen can lead to this screen being recreated before the posts reload. With a null bundle the fields keep their initial values, true and false, so a fresh start shows Posts as before. With the applications tab saved, the restored value is false and selectTab(false) runs.

SocialActivity starts this screen with a plain intent, and that path has no saved state, so it still lands on Posts. The existing test that builds the activity with setup also has a null bundle and sees the same first tab. One thing to check in the layout is that each RecyclerView scrolls on its own. If an outer scroll view does the scrolling, the layout manager has no offset to carry, and the helper would be harmless but without effect.

A test should pin down the tab first: select applications, recreate the activity, and assert that recyclerViewApplications is visible and recyclerView is GONE, with a second case for a fresh start on Posts. For the lists, it should scroll to a known row, deliver a second reply and check the first visible position, on the visible list and on the hidden one after switching to it. A last case should press the create button, deliver a reply and expect row 0, then scroll, deliver another and expect the position to hold, which proves that postsFromTop is used only once.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvorix.tkmovement.R;
 import com.cyvorix.tkmovement.adapters.JobAdapter;
@@ -40,14 +42,34 @@
 /**
  * Jobs home: a search box that opens the search screen, tabs for the posted jobs and the user's
  * own applications, and a button to post a job. Both lists are reloaded on every resume, so a
- * job posted from the create screen shows on return.
+ * job posted from the create screen shows on return. A reload keeps each list where the user left
+ * it, except that the posts start at the top after a visit to the create screen. The selected tab
+ * survives recreation of the activity.
  */
 public class JobActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSTS_SELECTED = "posts_selected";
+    private static final String STATE_POSTS_FROM_TOP = "posts_from_top";
+
+    /**
      * Set in onCreate and used by every later method, including the network callbacks.
      */
     ActivityJobBinding activityJobBinding;
+
+    /**
+     * The tab on screen: true for the posted jobs, false for the user's applications. Written only
+     * by selectTab once onCreate has restored it.
+     */
+    private boolean postsSelected = true;
+
+    /**
+     * Set when the create screen is opened, so that the next successful reload shows the posts
+     * from the first row instead of the kept position, which could hide the new job.
+     */
+    private boolean postsFromTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
         activityJobBinding.buttonCreateJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set even if the user then backs out without posting; this screen is not told
+                // which of the two happened.
+                postsFromTop = true;
                 startActivity(new Intent(JobActivity.this, JobCreateActivity.class));
             }
         });
@@ -108,8 +133,13 @@
             }
         });
 
-        // The Posts tab comes first; the lists themselves fill in later from onResume.
-        selectTab(true);
+        if (savedInstanceState != null) {
+            postsSelected = savedInstanceState.getBoolean(STATE_POSTS_SELECTED, true);
+            postsFromTop = savedInstanceState.getBoolean(STATE_POSTS_FROM_TOP, false);
+        }
+        // The Posts tab comes first on a fresh start, the earlier tab after recreation; the lists
+        // themselves fill in later from onResume.
+        selectTab(postsSelected);
     }
 
     @Override
@@ -121,8 +151,39 @@
         fetchMyApplications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll positions are not written here, since each RecyclerView saves its own along
+        // with the view hierarchy.
+        outState.putBoolean(STATE_POSTS_SELECTED, postsSelected);
+        outState.putBoolean(STATE_POSTS_FROM_TOP, postsFromTop);
+    }
+
+    /*Shows the adapter in the list, from the first row when fromTop is true, at the kept position otherwise*/
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean fromTop) {
+        if (fromTop) {
+            list.setAdapter(adapter);
+            // Asked for explicitly, because a hidden list may still hold a position from an
+            // earlier reload that it has not been laid out with yet.
+            list.scrollToPosition(0);
+            return;
+        }
+
+        // Must be read before the adapter is set, which removes the rows the position is taken
+        // from. With no rows yet it holds no position and the list starts at the top.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        // Applied at the next layout, so a hidden list gets its position once its tab is selected.
+        // A position past the end of a shorter list falls back to the top.
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     /*Posts tab when posts is true, my applications tab otherwise*/
     private void selectTab(boolean posts) {
+        // Remembered for onSaveInstanceState.
+        postsSelected = posts;
+
         // Tab look and list visibility are set together so the highlighted tab always matches the
         // visible list.
         activityJobBinding.textViewPosts.setBackgroundResource(posts ? R.drawable.job_desc_select : R.drawable.job_desc_unselect);
@@ -149,8 +210,10 @@
                 // with its reason phrase.
                 if (response.code() == 200 && response.body() != null) {
                     // A new adapter per reply drops the earlier rows as a whole rather than
-                    // merging them.
-                    activityJobBinding.recyclerView.setAdapter(new JobAdapter(JobActivity.this, response.body()));
+                    // merging them; only the scroll position is carried over.
+                    replaceAdapter(activityJobBinding.recyclerView, new JobAdapter(JobActivity.this, response.body()), postsFromTop);
+                    // Used up only by a successful reply, so a failed reload does not lose it.
+                    postsFromTop = false;
                 } else {
                     Toast.makeText(JobActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
@@ -171,7 +234,8 @@
                 // The same 200-only rule as fetchJobs; the applications list is replaced only on
                 // success.
                 if (response.code() == 200 && response.body() != null) {
-                    activityJobBinding.recyclerViewApplications.setAdapter(new JobMyApplicationAdapter(JobActivity.this, response.body()));
+                    // The create screen adds no application, so this list always keeps its place.
+                    replaceAdapter(activityJobBinding.recyclerViewApplications, new JobMyApplicationAdapter(JobActivity.this, response.body()), false);
                 } else {
                     Toast.makeText(JobActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
